The batch print header can only ever draw its action button with an empty label and the one fixed description for adding a batch print template. Other screens that need the same gradient header button with a different text cannot reuse this handler and would have to copy it. I want callers to be able to choose the button's label and description. Existing callers that give neither must keep exactly today's empty label and today's description, and the drag handler of the other kind must behave exactly as it does now.

Today the kind 0 branch calls UiSupport.headerActionButton with two string literals: an empty string as the first argument and the fixed description "新增批量打印模板" near the end. The only state the instance carries is kind and onAction, so every kind 0 header built from this class shows the same empty label and the same description. That is the whole gap. The click handling, with RouteActions(19, onAction) remembered and rebuilt only when f(onAction) is true or Q() returns g1.l.a, is already fine and is left alone.

I want to make the two texts part of the instance: a label field and a description field, both set in the constructor. The existing two-argument constructor stays with the same signature and delegates to a new four-argument one, passing public constants that hold exactly today's literals. Callers that construct the class as they do now get the same output. I could have added a fourth kind for a differently labelled header, since the switch invites it, but that would copy the whole remember-and-draw block for a change in two strings, and it would mix content into what is meant as a choice of behaviour. A second class was also possible, but it would repeat the header logic. Fields that apply only when kind is 0 keep one drawing path. The default branch reads neither field, so a drag handler built through the old constructor carries the defaults and ignores them.

Text passed to headerActionButton is now instance state rather than a literal, and that affects the two integers 6 and 48 after the composer argument. They are probably the change flags that tell the callee the first argument and the description argument are static. Once those values come from fields, two instances at the same call site can hold different texts, so claiming they never change could let a skip keep stale text. I pass 0 for both, which claims nothing and is always safe. The trailing 2036 describes which optional arguments take their defaults, and that does not change, so it stays.

The new constructor rejects null label or description with Intrinsics.checkNotNullParameter, matching how the file already checks its receiver. The default label stays an empty string on purpose. That keeps the present look of the button, which shows no text of its own. The file comment at the top says kind 0 draws "an empty label", and that becomes false for the new constructor, so I reword it to say the label and description are configurable, with the old values as the defaults.

For an example, new PrintTemplateHeader(0, action) today draws a button with label "" and description "新增批量打印模板". After the change it draws the same two texts, because the delegating constructor supplies DEFAULT_LABEL and DEFAULT_DESCRIPTION, which hold exactly those strings. new PrintTemplateHeader(0, action, "Export", "Export templates") draws "Export" with that description, which is impossible today. A call with kind 1 and an event whose c is 42L still passes new c2.b_2(42L) to onAction, whichever constructor built it.

A test should check that the old constructor leaves label equal to "" and description equal to the original description string. It should also check that the four-argument constructor stores what it is given and throws for a null label. For kind 1, onAction should still receive the wrapped c value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Two handlers chosen by kind. Kind 0 draws a header action button with an empty label and a brush
+ * Two handlers chosen by kind. Kind 0 draws a header action button with the configured label and
+ * description (an empty label and the batch print template description by default) and a brush
  * from la.c_2.s(); its click object wraps onAction in RouteActions(19, onAction). Any other kind
  * reads field c of the second q2.x_2 argument, wraps it in a c2.b_2 and passes it to onAction.
  */
@@ -10,12 +11,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintTemplateHeader implements f9.f_2 {
+    // Label used when none is given; the header button has shown no text of its own so far.
+    public static final String DEFAULT_LABEL = "";
+    // Description used when none is given.
+    public static final String DEFAULT_DESCRIPTION = "新增批量打印模板";
+
     public final int kind;
     public final f9.c_2 onAction;
+    // Text drawn on the header action button of kind 0; other kinds ignore it.
+    public final String label;
+    // Description passed with the header action button of kind 0; other kinds ignore it.
+    public final String description;
 
     public PrintTemplateHeader(int kind, f9.c_2 onAction) {
+        this(kind, onAction, DEFAULT_LABEL, DEFAULT_DESCRIPTION);
+    }
+
+    public PrintTemplateHeader(int kind, f9.c_2 onAction, String label, String description) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(description, "description");
         this.kind = kind;
         this.onAction = onAction;
+        this.label = label;
+        this.description = description;
     }
 
     @Override
@@ -38,7 +56,9 @@
                         remembered = new RouteActions(19, this.onAction);
                         it.n0(remembered);
                     }
-                    UiSupport.headerActionButton("", (f9.a_2) remembered, null, bgBrush, false, false, 0.0f, 0.0f, 0.0f, 0L, 0.0f, "新增批量打印模板", it, 6, 48, 2036);
+                    // Label and description come from the instance now, so they are no longer
+                    // flagged as static to the callee.
+                    UiSupport.headerActionButton(this.label, (f9.a_2) remembered, null, bgBrush, false, false, 0.0f, 0.0f, 0.0f, 0L, 0.0f, this.description, it, 0, 0, 2036);
                 } else {
                     it.W();
                 }
